A join can carry only one normalization field, guarded by at most one dependency. When a join needs a different normalization column depending on what the user selected (say, one per grouping level), there is no way to say so. Metadata authors are stuck with the field either applying or not. Joins should accept several normalization alternatives, each with its own optional dependency, checked in a defined order. The first one that applies should be used. Existing metadata using the single `normalization_field`/`depend` attributes, and joins built in code, must behave exactly as they do now.

Today a Join stores exactly one normalization field, normField, and one guarding Dependency, normDepenency. getNormField(UserSelection) returns normField when it is non-null and the dependency is absent or holds for the selection. Otherwise it returns null. The query builder probably uses that value to decide how to normalize the joined data, since Query.java calls j.getNormField(subReport) while assembling the where clause. So a join can only express "this column, under this one condition, or nothing". Two selections that call for two different normalization columns on the same join cannot both be described.

The cause is simply the data shape: a single pair of fields. I want to replace it with an ordered list of candidates, each a field plus an optional Dependency. getNormField then walks the list and returns the first candidate whose dependency is null or true. When nothing matches it returns null, which is what callers already handle when the single field does not apply.

One alternative the code suggests is a second pair of attributes on the join element, or a delimiter-separated list inside normalization_field and depend. That scales badly, and pairing positions across two attribute strings is error-prone. Nested elements are clearer: the join element's text is the condition, so children of the form normalization with field and depend attributes can sit alongside it. As far as I know, JDOM's getTextTrim only concatenates direct text and CDATA content, so child elements do not leak into condition. Whitespace between the condition text and the children gets trimmed at the ends. Whether any other code walks the children of a join element still has to be checked, but this class is probably the only reader.

Ordering matters. The legacy normalization_field attribute often has no depend at all, which makes it unconditional. If it were tried first it would shadow every nested alternative. So the nested elements are tried first, in document order, and the attribute becomes the last-resort default. For a join with only the attribute, the list holds one candidate, and the behaviour is exactly the old one.

The two constructors disagree today on an unregistered dependency name. The XML constructor leaves normDepenency null, which makes the field unconditional. The string constructor nulls the field. The existing comment spells this out, and existing metadata may depend on it, so I keep both behaviours for their existing inputs. For the new nested elements I choose the stricter rule. An alternative whose condition cannot be evaluated is dropped rather than allowed to win over everything after it. I keep the comment in the XML constructor accurate about which rule applies where.

To share that stricter rule I add a public addNormField(String field, String dependRef). It appends a candidate, ignores a null field, and drops the candidate when the dependency name does not resolve. The string constructor then reduces to one call to it, and the nested-element loop uses it too. It also lets code that builds joins programmatically, as Table does for its environment and instance joins, attach extra alternatives after construction without a wider constructor signature.

One subtle difference in the string constructor: today it calls Dependency.getDependency even when nField is null. With addNormField the lookup is skipped for a null field. The lookup is probably a pure registry read, so that should not matter. The result is the same either way: no field.

The candidate type is a small private static nested class with final field and dependency and an appliesTo(UserSelection) check. Nothing outside needs it. The list replaces both old private fields, so no public name changes. getNormField keeps its signature, and callers in Query.java compile and get the same values for existing joins. The class header comment and the getNormField Javadoc both describe a single field today, so I update them to describe ordered alternatives.

Example one, legacy only: attributes normalization_field="A.CNT" depend="byHost". Today getNormField returns "A.CNT" when byHost holds and null otherwise. With the list there is one candidate ("A.CNT", byHost), and the result is identical. If "byHost" is not registered, today's XML constructor makes "A.CNT" unconditional. The new code builds the candidate with a null dependency, so it is still unconditional.

Example two, mixed: the same attributes plus a child normalization field="B.CNT" depend="byApp". Today the child is ignored, and the result is "A.CNT" or null as above. Under the new code it is "B.CNT" when byApp holds, otherwise "A.CNT" when byHost holds, otherwise null. If "byApp" were unregistered, that child is dropped and the join behaves like example one.

Edge cases: a child without a field attribute is ignored. A child with field but no depend is unconditional, and it ends the search for anything listed after it, including the attribute. A join with neither children nor attribute yields an empty list and always null. The string constructor with nField null yields an empty list, matching the old null field. The otherTables and condition handling are untouched.

Tests should pin down several cases. Legacy attribute-only joins give identical results for true, false and unregistered dependencies. Nested candidates are tried in document order before the attribute. An unregistered dependency on a nested candidate drops only that candidate. The condition text of a join element that also has normalization children stays the trimmed text alone. The string constructor still returns null for a field whose dependency name is unknown, and addNormField appends after existing candidates.

@@ -1,7 +1,7 @@
 /*
  * Holds one join to a named target table, built either from an XML join element or from explicit
- * strings, with the raw condition text, extra table names and an optional normalization field
- * guarded by a dependency.
+ * strings, with the raw condition text, extra table names and an ordered list of alternative
+ * normalization fields, each optionally guarded by a dependency.
  */
 package com.sydalia.fs.repgen.udr;
 
@@ -16,10 +16,28 @@
     private String toTableName;
     private Table toTable;
     private ArrayList<String> otherTables = new ArrayList<String>();
-    private String  normField; // normalization field
-    private Dependency normDepenency = null; // dependency for the normalization field
+    // Alternative normalization fields, checked in order; the first whose dependency holds wins
+    private ArrayList<NormCandidate> normFields = new ArrayList<NormCandidate>();
     private String condition;
     private String tech = null;
+
+    // One normalization field together with the dependency that guards it (null = unconditional)
+    private static class NormCandidate
+    {
+        private final String field;
+        private final Dependency dependency;
+
+        NormCandidate(String field, Dependency dependency)
+        {
+            this.field = field;
+            this.dependency = dependency;
+        }
+
+        boolean appliesTo(UserSelection subRep)
+        {
+            return dependency == null || dependency.isTrue(subRep);
+        }
+    }
 
     public String getToTableName() { return toTableName; }
     /**
@@ -37,15 +55,15 @@
     public String getCondition() { return condition; }
 
     /**
-     * Returns the normalization field when it is set and either has no dependency or the
-     * dependency holds for the selection; otherwise null.
+     * Returns the first normalization field whose dependency is absent or holds for the
+     * selection, trying the alternatives in declaration order; null when none applies.
      */
     public String getNormField(UserSelection subRep)
     {
-	if (normField != null && ((normDepenency != null && normDepenency.isTrue(subRep)) || normDepenency == null))
-	    return normField;
-	else
-	    return null;
+	for (NormCandidate c : normFields)
+	    if (c.appliesTo(subRep))
+		return c.field;
+	return null;
     }
 
     public Join(Element join)
@@ -60,12 +78,24 @@
                 otherTables.add(st.nextToken());
         }
 
-	normField = join.getAttributeValue("normalization_field");
+	// Nested <normalization field="..." depend="..."/> elements come first, in document order.
+	// An unregistered depend name drops that alternative, as addNormField does.
+	for (Object o : join.getChildren("normalization"))
+	{
+	    Element norm = (Element) o;
+	    addNormField(norm.getAttributeValue("field"), norm.getAttributeValue("depend"));
+	}
+
+	// The normalization_field attribute is the last alternative. An unregistered depend name
+	// leaves its dependency null, which makes the field apply unconditionally; the string
+	// constructor instead drops the field in that case.
+	String normField = join.getAttributeValue("normalization_field");
 	String dependRef = join.getAttributeValue("depend");
-	// An unregistered depend name leaves the dependency null, which makes the field apply
-	// unconditionally; the string constructor instead drops the field in that case.
+	Dependency normDependency = null;
 	if (dependRef != null)
-	    normDepenency = Dependency.getDependency(dependRef);
+	    normDependency = Dependency.getDependency(dependRef);
+	if (normField != null)
+	    normFields.add(new NormCandidate(normField, normDependency));
 
         tech = join.getAttributeValue("tech");
 
@@ -82,6 +112,25 @@
     	}
     }
 
+    /**
+     * Appends a normalization field alternative, tried after those already present. A null field
+     * is ignored; a dependency name that is not registered drops the alternative, since its
+     * condition cannot be evaluated.
+     */
+    public void addNormField(String field, String dependRef)
+    {
+        if (field == null)
+            return;
+        Dependency dep = null;
+        if (dependRef != null)
+        {
+            dep = Dependency.getDependency(dependRef);
+            if (dep == null)
+                return;
+        }
+        normFields.add(new NormCandidate(field, dep));
+    }
+
     // A constructor that using for introducing joins different from
     // the ones expressed in the metadata.
     public Join(String to, String cond, String otherTabs, String nField, String nDependRef)
@@ -91,15 +140,8 @@
 
         initOtherTables(otherTabs);
 
-        normField = nField;
-
-        if (nDependRef != null)
-        {
-        	normDepenency = Dependency.getDependency(nDependRef);
-        	// You should have null normDependency if no condition defined (if we start from textual representation)
-        	if (normDepenency == null)
-        		normField = null;
-        }
+        // An unregistered dependency name drops the field (if we start from textual representation)
+        addNormField(nField, nDependRef);
 
     }
 }
